The full-screen video player screen has no way to close itself. When the video finishes, the learner is left on the player's end screen. When they leave full screen, the player shrinks inside an otherwise empty screen. When a video fails during playback, nothing explains what went wrong. When the player cannot be initialized at all, a toast appears over a blank screen that stays open.

The screen should close when the video ends, when full screen is left, or when playback fails with an error, with a short message for a failure. This should also hold after the screen is recreated, for example on rotation. Whatever opened the player should get control back in all of these cases.

Right now the activity initializes the player fragment and, in onInitializationSuccess, goes full screen, loads the video from videoId and plays it. This only happens when wasRestored is false. It registers nothing on the player, so it never learns what happens after playback starts. The activity exists only to show one video full screen. Once that video ends, or the user taps out of full screen, there is nothing useful left on screen. The user has to find the back button to get back to the course details they came from.

A second gap sits in the same method. The youTubePlayer field is set only inside the !wasRestored branch. After a rotation the library hands over a restored player, and the field stays null. Any listener hung off that field would be missing exactly when the activity is recreated. The player reference and the listeners have to be set up on every successful initialization. Only the loading should stay conditional on wasRestored.

The failure side is inconsistent too. In onInitializationFailure, a user-recoverable error shows the library's error dialog, and onActivityResult retries. A non-recoverable error only shows a toast, so the activity sits there with a dead fragment. Errors that happen after a successful initialization, such as a video that cannot be played, are not reported at all, because no PlayerStateChangeListener is set.

My approach is to attach two listeners whenever initialization succeeds. The first is a PlayerStateChangeListener that closes the screen in onVideoEnded. Its onError shows a toast built the same way as the existing initialization toast, with String.format and the reason's toString, and then closes the screen. The second is an OnFullscreenListener that closes the screen when it reports isFullscreen as false. Both are small private inner classes that call a single closePlayer helper. closePlayer calls finish() only when isFinishing() is false, so the callbacks never race each other into finishing twice. That matters because several callbacks can fire close together. If an error arrives, the player may also leave full screen while it is being torn down.

I considered making the activity itself implement the two extra listener interfaces, the way it already implements OnInitializedListener. That would add four empty methods to the activity's own surface, mixed in with the lifecycle code. The PlayerStateChangeListener interface has onLoading, onLoaded, onAdStarted and onVideoStarted, none of which this screen cares about. Separate inner classes keep those stubs out of the way. They also make it clear which callbacks drive closing.

The non-recoverable branch of onInitializationFailure should close the screen after the toast. The recoverable branch stays as it is, because the dialog and the retry in onActivityResult still need the activity alive. The toast is created with the activity as context before finishing, which should still display. The recovery retry path is unchanged. getPlayerProvider, the API key literal and the result-code handling stay exactly as they are.

On ordering: the listeners are set before setFullscreen(true) is called. That call will probably trigger onFullscreen(true), which is harmless because only false closes the screen. After a restore, the player keeps its saved full-screen state, and the new listeners are attached to the new player object. A later exit from full screen then closes the screen as it does the first time. Pressing back while in full screen probably makes the player leave full screen first. Closing at that point matches what back would have done anyway.

Take a short video from the course details screen. Today it plays full screen, reaches its end and stays on the end screen until the user presses back. Tapping the full-screen toggle shrinks it into the layout with empty space around it. With the listeners in place, onVideoEnded fires at the end, closePlayer sees isFinishing() false, and the screen finishes. Tapping the toggle delivers onFullscreen(false) and has the same result. For a video id that the player reports as unplayable, today nothing is shown. With the change, a toast reads "The video could not be played (" followed by the reason's text and ")", and the screen closes.

Callers only start this activity with an intent carrying the video id, and a test opens it from the details screen. None of that changes, since the activity's class and the intent extra stay the same. The class header comment and the comment in onInitializationSuccess need updating, because they describe when the video is loaded and how failures are handled. I also want a comment on the youTubePlayer field saying it now holds the player from the last success, restored or not.

A test should pin down a few cases. Delivering onVideoEnded to the state listener leaves the activity finishing. onFullscreen(true) does not finish it, while onFullscreen(false) does. onError shows a toast and finishes. Several close signals in a row still lead to a single finish. After a restored initialization, with wasRestored true, the listeners are attached but loadVideo is not called. A non-recoverable initialization failure should finish the activity, and a recoverable one should leave it running for the dialog.

@@ -3,7 +3,10 @@
  * onCreate reads the id, may block screen capture, then initializes the player fragment with this
  * activity as the listener. onInitializationSuccess loads and starts the video.
  * onInitializationFailure shows either the library's recovery dialog or a toast, and a return from
- * that dialog runs initialization again through getPlayerProvider.
+ * that dialog runs initialization again through getPlayerProvider. A failure that cannot be
+ * recovered closes the screen after its toast.
+ * Once the player is initialized, the screen also closes when the video ends, when the player
+ * leaves full screen, or when playback fails with an error, so the caller gets control back.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -31,6 +34,10 @@
      * result is known to belong to that dialog and the player is initialized once more.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * The player handed over by the last successful initialization, restored or not, so the
+     * closing listeners are attached to whichever player is on screen.
+     */
     private YouTubePlayer youTubePlayer;
     /**
      * Stays null when the intent has no such extra; it is read only in onInitializationSuccess,
@@ -49,18 +56,32 @@
         } else {
             Toast.makeText(this, String.format("There was an error initializing" +
                     " the YouTubePlayer (%1$s)", result.toString()), Toast.LENGTH_LONG).show();
+            closePlayer();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When wasRestored is true the player comes back from saved state and nothing is reloaded;
-        // otherwise the video is set full screen, loaded and started.
+        // Listeners are attached on every success, restored or not, so the screen closes when the
+        // video ends, fails or leaves full screen. When wasRestored is true the player comes back
+        // from saved state and nothing is reloaded; otherwise the video is set full screen,
+        // loaded and started.
+        youTubePlayer = player;
+        youTubePlayer.setPlayerStateChangeListener(new PlayerStateListener());
+        youTubePlayer.setOnFullscreenListener(new FullscreenListener());
         if (!wasRestored) {
-            youTubePlayer = player;
             youTubePlayer.setFullscreen(true);
             youTubePlayer.loadVideo(videoId);
             youTubePlayer.play();
+        }
+    }
+
+    /**
+     * Closes this screen once, however many player callbacks ask for it.
+     */
+    private void closePlayer() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -93,4 +114,51 @@
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
         playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
+
+    /**
+     * Closes the screen when the video has played to its end, or after a toast when it fails.
+     */
+    private class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            closePlayer();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Toast.makeText(ActivityYouTubePlayer.this, String.format("The video could not" +
+                    " be played (%1$s)", reason.toString()), Toast.LENGTH_LONG).show();
+            closePlayer();
+        }
+    }
+
+    /**
+     * Closes the screen when the player leaves full screen, since nothing else is shown here.
+     */
+    private class FullscreenListener implements YouTubePlayer.OnFullscreenListener {
+
+        @Override
+        public void onFullscreen(boolean isFullscreen) {
+            if (!isFullscreen) {
+                closePlayer();
+            }
+        }
+    }
 }
